The code on the shared materials screen that ends a pull-to-refresh or a load-more is hard to follow. One private helper takes a bare boolean: true ends a refresh, although the parameter is called loadmore2, and false ends a load-more. The call in showMaterials cannot be understood without looking the helper up. The presenter request, with its user lookup, is also written out four times. Make each of these steps readable where it is used, and keep the comments truthful. What the screen does, including the order of calls on the refresh layout, must stay the same.

I start with updateRefreshState, because the confusion begins there. It takes one boolean and contains two unrelated sequences. With true it calls finishRefresh(true) and setEnableLoadmore(true). With false it calls finishLoadmore(true), enables refresh, enables load-more and sets load-more finished. The branches share a single setter, so this is really two operations behind one name, and the flag only picks between them.

The parameter name makes it worse. It is called loadmore2, yet true is the value that ends a refresh and false is the value that ends a load-more. Someone who guesses from the name gets it backwards. The javadoc does explain it, but a reader of showMaterials meets updateRefreshState(false) first, and the two comment lines above that call exist mainly to translate the false.

The second awkward spot is the request. The expression presenter.loadMaterials(UserDataManager.getUserInfo2().getUid()) stands in initViews, in onRefresh, in onLoadmore and in onRetry. All four are identical, and the comment on the listener even says that both branches request the same uid with no page argument. That is a single step of this screen without a name, so a reader has to compare four long lines to learn that they do not differ.

Both problems belong to the same thing, the load cycle of this screen: ask for the list, then end whichever gesture was running. I want each step to have a name that says what it does. So I split the flag method into endRefreshGesture and endLoadmoreGesture, and I put the request into requestSharedMaterials. The old flag method then has no reason to exist. It is private, so nothing outside the class can be calling it.

An enum argument instead of the boolean would make the call sites readable too, but it keeps two separate sequences in one body and adds a type to choose between them. Renaming only the parameter does not help showMaterials, where the bare false would remain. Two small methods without arguments are the plainest form, and showMaterials needs just one of them.

The boolean on showLoadStatus is a different matter. That method is marked as an override, and the presenter probably calls it through the contract interface, so its signature stays. The decision between the two gestures moves there, as a plain if and else, because that is the only place where the value is not a constant. I leave the parameter name as it is, since it probably mirrors the contract, and say in a comment what each value means.

I check showLoadStatus(true) by hand. Today the helper calls finishRefresh(true) and setEnableLoadmore(true), and then the method itself calls setEnableLoadmore(true) and setLoadmoreFinished(false). With the split, endRefreshGesture makes the first two calls and the method makes the same last two. That is four calls, with the same values and in the same order, including the repeated setEnableLoadmore(true).

Then showLoadStatus(false). Today it gives finishLoadmore(true), setEnableRefresh(true), setEnableLoadmore(true), setLoadmoreFinished(true), and after the helper returns, setEnableLoadmore(true) and setLoadmoreFinished(false). The new path through endLoadmoreGesture gives the same six calls. The finished mark goes to true and straight back to false, which looks wasteful, so I keep a comment at the spot where it is cleared.

It is tempting to tidy that away by moving setLoadmoreFinished(true) out into showMaterials. The end state would probably be equal, but the layout belongs to a library, and its setter may pass the change on to the footer at once. Whether the short true has any visible effect would have to be checked there. This work is about reading the code, so I prefer a call sequence that is provably the same over one that is merely shorter.

For showMaterials with a list of three beans, the present lines set the state to done, run the false branch, which ends with setLoadmoreFinished(true), and then hand the three beans to replaceAll2. The new lines do exactly that with endLoadmoreGesture in the middle. The name alone could surprise someone after a pull-to-refresh, because a load-more is being ended although none was running. I therefore say in the comments that this is intended for every kind of load.

The comment on refreshListener needs care, not just a new name. It says that updateRefreshState turns the disabled trigger back on. For refresh that holds only in the false branch, because the true branch never calls setEnableRefresh. After onRefresh has set refresh to false, showLoadStatus(true) leaves it disabled, and it takes the load-more ending to enable it again. I write this down as it is and do not alter it, since a different enable rule would be a change in behaviour.

In requestSharedMaterials I pass the uid straight through, without a local variable, so the method does not need to know its type. The user is still looked up on each call, as all four places do now. Reading it once into a field would be shorter still, but it would pin the screen to whoever was signed in when the views were set up, and a later refresh or retry would ask for the wrong person after a change of user.

Edge cases are few, because no condition changes. An exception from the user lookup still comes out of the same callbacks, only one frame deeper. In onRefresh and onLoadmore the trigger is still disabled before the request starts, which matters if the presenter ever answers synchronously: a result that arrives at once must not have its re-enabling undone afterwards. Callers notice nothing either, as the share screen only starts this activity by its class through start2.

A test, if one is written, should use a mocked refresh layout and verify the calls in order for showLoadStatus(true), showLoadStatus(false) and showMaterials, with the exact sequences I traced above. It should also check that a refresh, a load-more and a retry each lead to one loadMaterials call with the current uid, and that a refresh disables only the refresh trigger while a load-more disables only its own. Those checks would hold for the present code as well, which is just what I want from this change.

@@ -81,7 +81,7 @@
          initViews2();
 
          LogUtil.error("用户ID：",UserDataManager.getUserInfo2().getUid() + "");
-         presenter.loadMaterials(UserDataManager.getUserInfo2().getUid());
+         requestSharedMaterials();
      }
 
     @Override
@@ -106,6 +106,15 @@
          adapter.setClickToH5Listener(this);
      }
 
+     /**
+      * The one way this screen asks for its list: the first load, both gestures and a retry all
+      * come through here. The uid is read anew on every call, so each request goes out for the
+      * user who is signed in at that moment.
+      */
+     private void requestSharedMaterials() {
+         presenter.loadMaterials(UserDataManager.getUserInfo2().getUid());
+     }
+
      @Override
      public void showLoading() {
          mStateView.setState(StateView.State.loading);
@@ -121,11 +130,18 @@
 
      }
 
+     /**
+      * The flag tells which gesture has ended: true for a pull-to-refresh, false for a load-more.
+      * Either way load-more is left enabled and not finished, so another one can be started.
+      */
      @Override
      public void showLoadStatus(boolean loadmore2) {
-         // Ends the running gesture, then turns load-more back on and clears the finished flag
-         // that updateRefreshState(false) sets, so another load-more can be started.
-         updateRefreshState(loadmore2);
+         if (loadmore2) {
+             endRefreshGesture();
+         } else {
+             endLoadmoreGesture();
+         }
+         // Turns load-more back on and clears the finished flag that endLoadmoreGesture sets.
          mRefreshLayout.setEnableLoadmore(true);
          mRefreshLayout.setLoadmoreFinished(false);
      }
@@ -133,28 +149,30 @@
      @Override
      public void showMaterials(List<FacePlusResSharebean> textureBeans) {
          mStateView.setState(StateView.State.done);
-         // Passing false ends any load-more, re-enables both gestures and marks load-more as
-         // finished until showLoadStatus clears it.
-         updateRefreshState(false);
+         // Used after every kind of load, a pull-to-refresh included: both gestures become usable
+         // again, and load-more stays marked as finished until showLoadStatus clears it.
+         endLoadmoreGesture();
          adapter.replaceAll2(textureBeans);
      }
 
      /**
-      * Each gesture disables its own trigger until a result arrives, and updateRefreshState turns
-      * it back on, so a second pull cannot start a parallel request. Both branches request the
-      * same uid with no page argument.
+      * Each gesture disables its own trigger until a result arrives, so a second pull cannot start
+      * a parallel request. endLoadmoreGesture turns both triggers back on. endRefreshGesture turns
+      * on load-more only, so after a pull-to-refresh it is the endLoadmoreGesture call in
+      * showMaterials that makes refresh usable again. Both branches make the same request, with
+      * no page argument.
       */
      OnRefreshLoadmoreListener refreshListener = new OnRefreshLoadmoreListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
              mRefreshLayout.setEnableRefresh(false);
-             presenter.loadMaterials(UserDataManager.getUserInfo2().getUid());
+             requestSharedMaterials();
          }
 
          @Override
          public void onLoadmore(RefreshLayout refreshlayout) {
              mRefreshLayout.setEnableLoadmore(false);
-             presenter.loadMaterials(UserDataManager.getUserInfo2().getUid());
+             requestSharedMaterials();
          }
 
      };
@@ -162,26 +180,30 @@
      StateView.OnRetryListener retryListener = new StateView.OnRetryListener() {
          @Override
          public void onRetry() {
-             presenter.loadMaterials(UserDataManager.getUserInfo2().getUid());
+             requestSharedMaterials();
          }
      };
 
      /**
-      * True ends a refresh and keeps load-more available. False ends a load-more, re-enables
-      * refresh and load-more, and sets load-more finished. Example: after a pull-to-refresh,
-      * showMaterials passes false, so refresh becomes usable again and load-more is marked
-      * finished.
-      */
-     private void updateRefreshState(boolean loadmore2) {
-         if (loadmore2) {
-             mRefreshLayout.finishRefresh(true);
-             mRefreshLayout.setEnableLoadmore(true);
-         } else {
-             mRefreshLayout.finishLoadmore(true);
-             mRefreshLayout.setEnableRefresh(true);
-             mRefreshLayout.setEnableLoadmore(true);
-             mRefreshLayout.setLoadmoreFinished(true);
-         }
+      * Ends a pull-to-refresh and keeps load-more available. The refresh trigger is not touched:
+      * after a pull it stays disabled, as refreshListener left it, until endLoadmoreGesture
+      * enables it again.
+      */
+     private void endRefreshGesture() {
+         mRefreshLayout.finishRefresh(true);
+         mRefreshLayout.setEnableLoadmore(true);
+     }
+
+     /**
+      * Ends a load-more, enables refresh and load-more again, and marks load-more as finished.
+      * Example: after a pull-to-refresh, showMaterials calls this, so refresh becomes usable again
+      * and load-more is marked finished. showLoadStatus clears that mark right after its own call.
+      */
+     private void endLoadmoreGesture() {
+         mRefreshLayout.finishLoadmore(true);
+         mRefreshLayout.setEnableRefresh(true);
+         mRefreshLayout.setEnableLoadmore(true);
+         mRefreshLayout.setLoadmoreFinished(true);
      }
 
      @Subscribe(threadMode = ThreadMode.MAIN)
